The service menu is shown in two halves: the first nine entries on one screen and the rest on another. Each half is fetched by its own call that re-reads the whole table, so the two halves can come from different states of the table. A refresh that clears and refills the menu between the calls can leave entries duplicated, missing, or one half null. We need a way to get both halves from a single read of the table. The existing per-half calls must keep their current results, including null when there are nine entries or fewer.

Today the class splits the menu in two places that share no code. `queryListOne` reads every row with `queryForAll`, and if there are more than 9 it copies indices 0 to 8 into a new list. `queryListTwo` reads every row again, and if there are more than 9 it copies from index 9 to the end. Both return null when the dao is missing or when the table holds 9 rows or fewer. The number 9 appears four times as a bare literal: twice in the size checks and twice as loop bounds.

The header comment already names the weakness. Each half comes from its own `queryForAll`, so the halves only fit together if nothing writes to the table between the two calls. The refresh path makes such writes likely. It calls `deleteAll` and then inserts the fresh menu in a batch, so there is a window when the table is empty and another when it is partly filled. The classify screen asks for the first half and the practice screen asks for the second, each on its own. No single call returns a consistent pair.

Take a concrete case. The table holds 13 rows. `queryListOne` returns rows 0 to 8 and `queryListTwo` returns rows 9 to 12, four entries, and together they cover the menu exactly. Now suppose a refresh runs between the two calls and leaves 9 rows when the second call reads. The first half has nine entries and the second half is null, so four menu entries vanish. Suppose instead the refresh grows the table to 15 rows. The second half then has six entries, and some of them may repeat what the first half already showed, because the underlying order is whatever the database returns.

What I want is a query that reads the table once and cuts both halves from that one result. It will return a list of two elements: the first nine rows, then the rest. It applies the same rule as the existing methods, so each element is null when the snapshot has 9 rows or fewer. If the dao is unavailable, the whole result is null, which mirrors how `queryList` and the two split methods behave in that case. A caller that wants both halves can then make one call and index into the result.

I also want the cutting rule in one place, so the new query and the two old methods cannot drift apart. I will add a private static helper. It takes a snapshot list and a `[from, to)` range, returns null when the snapshot has no more than the split size, and otherwise returns a fresh `ArrayList` copied from `subList(from, to)`. The copy matters. `subList` is a view backed by the snapshot, and the old methods always handed out independent `ArrayList` instances that a fragment could modify freely. I want to keep that property.

The split size becomes a named constant, `FIRST_PART_SIZE = 9`, used by the helper and by all three callers of it. The value is unchanged. Naming it is what lets the threshold check and the cut point stay identical, and the old code relied on that implicitly by repeating 9 in four places.

`queryListOne` and `queryListTwo` keep their names, signatures and results. Each still performs its own `queryForAll`, because each is a separate entry point that callers use on their own. Each then delegates to the helper with `(0, FIRST_PART_SIZE)` or `(FIRST_PART_SIZE, size)`. The dao-null check stays at the top of each method and still returns null. The two existing inline comments about the 13-row example still hold, so I keep them and adjust the second to refer to the constant.

Another option is to let the database do the slicing with an offset and limit on the query builder, so neither half loads every row. I am not taking that route. It would still take two reads, so the consistency problem would remain. SQLite also treats an offset without a limit awkwardly. And the table is a small menu, so loading it whole costs nothing worth optimising. Yet another option is to cache one snapshot inside the singleton and serve both old methods from it. That would make the results depend on call history and would need invalidation on every insert and delete. It is more fragile than simply offering a one-read query.

On edge cases: an empty table gives a two-element result with both elements null, just as both old methods return null today. Exactly 9 rows also gives two nulls, which keeps the existing "not more than nine" rule. Ten rows give nine entries and one entry. The bound on the first cut is always 9 whenever it is applied, because the helper only cuts when the size is above 9, so `subList(0, 9)` cannot go out of range. The second cut uses the snapshot's own size, so it cannot go out of range either. Row order is still whatever `queryForAll` returns, since there is no ordering clause. The new query does not change that. What matters is that both halves now come from the same ordered snapshot.

The header comment has to change. It currently says the split methods re-read every row and can disagree. That stays true of the two old methods, but the comment should now point readers to the single-read query as the consistent alternative. I will leave the fragments alone. The classify and practice screens still call the per-half methods and get exactly what they get today, and moving them over is a separate decision.

A test should pin down several things. With 13 stored rows, the combined query returns two elements of sizes 9 and 4, and they equal `queryListOne()` and `queryListTwo()` element for element. With 9 rows, both elements are null, and the old methods still return null. With 10 rows, the sizes are 9 and 1. The returned lists should also be independent, so clearing one of them leaves the next query's result intact. The existing launch test waits for 13 rows, which is a convenient starting state for the first of these checks.

@@ -1,7 +1,8 @@
 /*
  * Stores the service menu in the ServiceMenu table and reads it back either whole or split in two
- * at the ninth row. Each split method re-reads every row, so queryListOne and queryListTwo can
- * disagree if the table changes between the two calls.
+ * at the ninth row. queryListOne and queryListTwo each re-read every row, so they can disagree if
+ * the table changes between the two calls; querySplitLists reads once and returns both halves
+ * from the same snapshot.
  */
 package com.ixvelio.tutu.data.db;
 
@@ -15,6 +16,11 @@
 
 public class MenuDBDAO extends AbstractDataBaseDAO<ServiceMenu, String> {
     private static final String TAG = MenuDBDAO.class.getSimpleName();
+
+    /**
+     * 第一部分菜单条数,其余菜单归入第二部分
+     */
+    private static final int FIRST_PART_SIZE = 9;
 
     private static MenuDBDAO menuDBDAOInstance = null;
 
@@ -68,43 +74,52 @@
      * 前 9 条菜单,总数不超过 9 条时返回 null
      */
     public List<ServiceMenu> queryListOne() {
-        List<ServiceMenu> smenuList1 = null;
-        if (menuRuntimeDao != null) {
-            smenuList1 = new ArrayList<ServiceMenu>();
-            List<ServiceMenu> list1 = menuRuntimeDao.queryForAll();
-            // With 13 rows this returns rows 0 to 8; with 9 or fewer it returns null rather than a
-            // short or empty list.
-            if (list1.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    smenuList1.add(list1.get(i));
-                }
-            } else {
-                smenuList1 = null;
-            }
-        }
-        return smenuList1;
+        if (menuRuntimeDao == null)
+            return null;
+        List<ServiceMenu> list1 = menuRuntimeDao.queryForAll();
+        // With 13 rows this returns rows 0 to 8; with 9 or fewer it returns null rather than a
+        // short or empty list.
+        return splitPart(list1, 0, FIRST_PART_SIZE);
     }
 
     /**
      * 第 9 条之后的菜单,总数不超过 9 条时返回 null
      */
     public List<ServiceMenu> queryListTwo() {
-        List<ServiceMenu> smenuList2 = null;
-        if (menuRuntimeDao != null) {
-            smenuList2 = new ArrayList<ServiceMenu>();
-            List<ServiceMenu> list2 = menuRuntimeDao.queryForAll();
-            if (list2.size() > 9) {
-                // Starts at index 9, where queryListOne stopped, so with 13 rows this returns the
-                // remaining four.
-                for (int i = 9; i < list2.size(); i++) {
-                    smenuList2.add(list2.get(i));
-                }
-            } else {
-                smenuList2 = null;
-            }
+        if (menuRuntimeDao == null)
+            return null;
+        List<ServiceMenu> list2 = menuRuntimeDao.queryForAll();
+        // Starts at index FIRST_PART_SIZE (9), where queryListOne stopped, so with 13 rows this
+        // returns the remaining four.
+        return splitPart(list2, FIRST_PART_SIZE, list2.size());
+    }
+
+    /**
+     * 一次读取全部菜单并拆分为两部分:第 0 项为前 9 条,第 1 项为第 9 条之后的菜单。
+     * 两部分来自同一次查询,不会因两次读取之间表被修改而重复或遗漏。
+     * 总数不超过 9 条时两部分均为 null;数据库不可用时返回 null
+     *
+     * @return
+     */
+    public List<List<ServiceMenu>> querySplitLists() {
+        if (menuRuntimeDao == null)
+            return null;
+        List<ServiceMenu> all = menuRuntimeDao.queryForAll();
+        List<List<ServiceMenu>> parts = new ArrayList<List<ServiceMenu>>();
+        parts.add(splitPart(all, 0, FIRST_PART_SIZE));
+        parts.add(splitPart(all, FIRST_PART_SIZE, all.size()));
+        return parts;
+    }
+
+    /**
+     * 从同一次查询结果中截取 [from, to) 段,返回独立的新列表;
+     * 总数不超过 FIRST_PART_SIZE 条时返回 null
+     */
+    private static List<ServiceMenu> splitPart(List<ServiceMenu> all, int from, int to) {
+        if (all.size() <= FIRST_PART_SIZE) {
+            return null;
         }
-        return smenuList2;
-
+        return new ArrayList<ServiceMenu>(all.subList(from, to));
     }
 
 
